In the folder screen's grid view, the same number of columns is used however wide the screen is, so in landscape each PDF tile is stretched and few rows fit. Show proportionally more columns when the screen is wider than tall, up to double the chosen number. Portrait should stay as it is.

The grid is built by handing numOfColumns straight to GridLayoutManager as its span count. That number, which is probably the user's saved setting, is applied without looking at the shape of the window. A span count fixes how many tiles share a row, so tile width grows with the window. On a 1080 by 2400 pixel screen three columns give tiles of about 360 pixels, ignoring padding. Turn the same screen sideways and three columns give about 800 pixels each, while the height to show rows in has dropped to 1080.

I want the chosen number to keep meaning what it means in portrait, roughly a tile size, so I scale it by width over height when the window is wider than tall. A fixed landscape bonus would be simpler, but one extra column is far too little for three columns on a long phone and quite a lot on a nearly square tablet. A second setting for landscape would need a preferences screen change for something the display metrics already answer. Those metrics are already read right beside the grid for the density, so nothing new has to be imported.

Under the new lines 1080 by 2400 with three columns still gives 3, because the width is not greater than the height. At 2400 by 1080 the scaled value is 6.67, which rounds to 7 and is then held to 6, giving tiles of about 400 pixels. At 1920 by 1080 it is 5.33, so 5. The ceiling of twice the chosen number matters for short, wide split-screen windows, where the bare ratio could produce a row of tiny tiles. A square window keeps the chosen number, and since the ratio is above one whenever scaling applies, the result never falls below it.

FolderLoadTask attaches the adapter to pdfRecyclerView, so the span count can be settled here before any items arrive. The count is worked out once, when the grid is set up; a rotation picks up the new value if the activity is recreated, which is the platform default, but the manifest still has to be checked for an orientation override. A test should pin down the portrait, square, 1920 by 1080 and capped 2400 by 1080 cases.

@@ -178,6 +178,21 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Scales the chosen column count by the window's width-to-height ratio when it is wider than
+     * tall, so tiles stay near their portrait size. Portrait and square windows use the chosen
+     * count unchanged.
+     */
+    private int columnsForWindow(int chosenColumns) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= height) return chosenColumns;
+        int scaledColumns = Math.round(chosenColumns * (float) width / height);
+        // Twice the chosen count is the limit, so a short split-screen window does not end up
+        // with tiny tiles.
+        return Math.min(scaledColumns, chosenColumns * 2);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.setTheme(R.style.Theme_MyPdfMaker);
@@ -218,7 +233,7 @@
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(
                     this,
-                    numOfColumns);
+                    columnsForWindow(numOfColumns));
 
             int paddingPx = (int) (4 * scale);
             pdfRecyclerView.setPadding(paddingPx, paddingPx, paddingPx, (int)(16 * scale));
